The shared click listener takes its target and three arguments as plain objects and only casts them, by action id, when the button is tapped. A screen that wires it with the wrong objects therefore compiles and opens fine, and then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. Wrong wiring should be caught when the listener is built, with a message that says which slot and which type are wrong. Null values and the behaviour of correctly wired screens must stay as they are today.

Today the constructor only stores `target`, `arg1`, `arg2`, `arg3` and `actionId`. All the typing happens in `onClick`. Each branch opens by casting `this.target` and the three args to what it needs. For id 0 that is a `SettingQualityActivity`, a `Boolean`, an `AtomicInteger` and a `Dialog`. For id 1 it is a `Holder`, an `EditText` and two `String`s. For every other id it is a `v`, a `RatingBar`, an `EditText` and a `String`. The class comment says outright that passing the wrong types fails with ClassCastException on click. So the weakness is already known: the contract is checked at the moment furthest from the code that broke it.

Some casts are hidden deeper. The report branch reads `holder.first`, `holder.second` and `holder.fourth` as `ApiClient`, `PrefsEditor` and `Activity`. The rating branch does the same with `ratingHelper.b`, `ratingHelper.c` and `ratingHelper.e`. Several of those casts only run on particular paths. In the report branch, `holder.fourth` is cast only when the text is blank or the network is down. In the rating branch, `ratingHelper.e` is cast when no star is picked. A bad field can therefore stay silent until one particular user action and then take the app down. That is worse than a crash on every click, because a quick manual check of the screen will miss it.

I want the constructor to check each slot against the type its branch will cast it to, and to throw `IllegalArgumentException` naming the action id, the slot, the expected class and the actual class. The check lives in a private `checkArgumentTypes`, called as the last step of the constructor, after every field is assigned. It uses a small `requireType` helper so the message format is written once.

The code itself suggests other options, and I reject them. I could split the class into three listeners with typed constructors. That would be the cleanest design, but every caller would have to change, and the three call sites build this exact signature with ids 0, 1 and 2. I could also wrap each branch of `onClick` in a try/catch and turn the ClassCastException into a toast. That keeps the failure at click time, hides a programming error behind a user-facing message, and still leaves half-run branches. Checking at construction keeps the public constructor and fields unchanged and moves the failure to where the wiring happens.

The rule for nulls matters most here. A cast of null succeeds, so the present branches accept nulls in every slot. What happens next depends on the slot. For id 0, a null `downloadSetting` is meaningful: the comment and the `Boolean.FALSE.equals` test show that null writes `audio_quality`, just like TRUE. For id 1, null `postId` or `type` strings would simply flow into `buildRequest`. Rejecting nulls would add a new kind of failure that the task does not ask for, and it would turn into a general null guard. So `requireType` rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values that would throw ClassCastException today.

The nested checks follow the same rule. For id 1, once `target` is known to be a `Holder` (or null), I cast it and check `first`, `second` and `fourth`. For the default branch I check `b`, `c` and `e` of the `v` target. These checks only make sense if the objects are filled in before the listener is made. For the feedback dialog that is probably so, because the caller reads `feedbackDialog.third` as a `Dialog` on the same line that builds the listener. For the rating form it still has to be checked. Because null passes, a field that is set later does not trip the check. Only a field that already holds an object of the wrong type does.

The default branch is still the fallback for any id other than 0 and 1, just as `onClick` treats it. The check uses a plain `default:` in the same position. An id of 7 is checked against the rating types, and it clicks exactly as it does today. I do not start rejecting unknown ids. The class comment promises that any other id submits a rating, and the rating screen relies on that through id 2.

Take a first example. Someone builds a quality listener with id 0 and passes the string "true" as `arg1`. Today construction succeeds. The first tap on the yes button throws ClassCastException at the `(Boolean) this.arg1` cast, before any preference is written. With the new lines the constructor throws `IllegalArgumentException` with the message "actionId 0 expects arg1 to be java.lang.Boolean but got java.lang.String". No dialog ever shows a dead button. With `isStream` as a real `Boolean`, or with null, construction passes, and the click writes `download_quality` only for an explicit FALSE, as before.

A second example covers the nested case. Id 1 with a `Holder` whose `fourth` holds something that is not an `Activity`. Today a tap with text typed, a signed-in user and a network present sends the report without error. The same tap with blank text crashes at `(Activity) holder.fourth` inside `setError`. With the new lines construction already fails with "actionId 1 expects target.fourth to be android.app.Activity but got …". The latent crash can no longer hide behind a happy path.

The existing `onClick` stays as it is: the same casts, the same order of checks, and the same toasts, login and tasks. After a successful construction the casts cannot fail on a non-null value, so keeping them costs nothing and avoids touching the network branches. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and every class I check against is already imported or is `v`, which is imported already.

Several comments become wrong or incomplete. The class comment says wrong types fail with ClassCastException on click, and that is no longer true for non-null values, so I reword it. The `actionId` javadoc now also says the types are checked at construction. The report branch comment listing `holder`'s field types gains a note that those types were checked when the listener was built. I add a matching note above the rating branch's `ratingHelper` cast.

Callers will notice one thing: a listener built with a non-null value of the wrong type now throws from its constructor instead of from the first click. The three known call sites probably pass matching types, since they work today, so they should see no difference. That still needs to be confirmed for the rating form's `b`, `c` and `e` fields at construction time.

A test should build each id with correctly typed objects and expect no exception. It should show that a null `arg1` is accepted for id 0. It should pass a wrong type in each slot in turn and assert on `IllegalArgumentException` and its message. It should check a `Holder` with a wrongly typed `fourth` for id 1. And it should build an unknown id such as 5 with rating-typed objects and expect no exception, and with report-typed objects and expect one.

@@ -4,7 +4,9 @@
  * submits a post report, and any other id submits a star rating with a description. Both network
  * branches keep the same order: check the text, require a signed-in user, require a network, then
  * start a background task. A failed step sets a field error, opens login or shows a toast instead.
- * Passing objects of the wrong type for an id fails with ClassCastException on click.
+ * Passing non-null objects of the wrong type for an id fails with IllegalArgumentException when
+ * the listener is built, naming the slot and the expected type; null values pass and behave on
+ * click as before.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick and so how target and the three args must be typed.
+     * Selects the branch in onClick and so how target and the three args must be typed. Those
+     * types are checked once, when the listener is built; see checkArgumentTypes.
      */
     public final int actionId;
     public final Object arg3;
@@ -46,6 +49,56 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Checks target and the three args against the types the branch for actionId casts them to,
+     * so that a listener wired with the wrong objects fails where it is built and not on the
+     * first click. For ids other than 0, the fields the branch reads from target are checked too.
+     * Null values are let through, as the casts in onClick let them through as well.
+     *
+     * @throws IllegalArgumentException if a non-null value has a type the branch cannot cast to
+     */
+    private void checkArgumentTypes() {
+        switch (this.actionId) {
+            case 0:
+                requireType("target", this.target, SettingQualityActivity.class);
+                requireType("arg1", this.arg1, Boolean.class);
+                requireType("arg2", this.arg2, AtomicInteger.class);
+                requireType("arg3", this.arg3, Dialog.class);
+                break;
+            case 1:
+                requireType("target", this.target, Holder.class);
+                requireType("arg1", this.arg1, EditText.class);
+                requireType("arg2", this.arg2, String.class);
+                requireType("arg3", this.arg3, String.class);
+                if (this.target != null) {
+                    final Holder holder = (Holder) this.target;
+                    requireType("target.first", holder.first, ApiClient.class);
+                    requireType("target.second", holder.second, PrefsEditor.class);
+                    requireType("target.fourth", holder.fourth, Activity.class);
+                }
+                break;
+            default:
+                requireType("target", this.target, v.class);
+                requireType("arg1", this.arg1, RatingBar.class);
+                requireType("arg2", this.arg2, EditText.class);
+                requireType("arg3", this.arg3, String.class);
+                if (this.target != null) {
+                    final v ratingHelper = (v) this.target;
+                    requireType("target.b", ratingHelper.b, ApiClient.class);
+                    requireType("target.c", ratingHelper.c, PrefsEditor.class);
+                    requireType("target.e", ratingHelper.e, Activity.class);
+                }
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + this.actionId + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,8 +137,9 @@
                 } else if (((PrefsEditor) holder.second).isLoggedIn()) {
                     if (((ApiClient) holder.first).isNetworkAvailable()) {
                         // Holder's first, second and fourth fields are used as ApiClient,
-                        // PrefsEditor and Activity; the request carries post id, type, description
-                        // and user id, and the result goes to a ReportCallback of kind 3.
+                        // PrefsEditor and Activity, the types checked when the listener was built;
+                        // the request carries post id, type, description and user id, and the
+                        // result goes to a ReportCallback of kind 3.
                         ResponseParseTask loadPostReport = new ResponseParseTask(new ReportCallback(holder, 3), ((ApiClient) holder.first).buildRequest("post_report", 0, postId, "", type, editText.getText().toString(), ((PrefsEditor) holder.second).getUserId(), "", "", "", "", "", "", "", null), 2);
                         loadPostReport.execute();
                         // Returning here has the same effect as the break below, since nothing
@@ -100,6 +154,8 @@
                 break;
             default:
                 final String rate;
+                // The helper's b, c and e fields are used as ApiClient, PrefsEditor and Activity,
+                // the same types checked when the listener was built.
                 final v ratingHelper = (v) this.target;
                 final RatingBar rating = (RatingBar) this.arg1;
                 final EditText description = (EditText) this.arg2;
